ReportHelper can only report last month's totals per currency, so a reader of the monthly report cannot tell whether spending went up or down. Add a getMonthlyComparison(context, callback) method that sets last month against the month before it. It should pass one string to the callback, with entries such as "100$ -> 120$", earlier month first, separated by "; ". A currency that appears in only one of the two months must still be listed, with zero for the other. If neither month has amounts, the string is empty. What getMonthlyResult delivers must stay as it is.

Today getMonthlyResult does everything in one pass. It moves two calendar helpers back with a single subtractMonth call each, loads and sums the transactions of that range, and builds the final text inside the same coroutine. Only the finished string reaches the callback, for example "120$". The month is fixed by those two calls, and the per-currency sums never leave the method as numbers.

That is why a comparison cannot be built on top of the existing method. A caller would need the totals of the month before last, which no argument can request, and it would need both months keyed by currency. Parsing "120$; 30€" back into amounts would be fragile, because the text depends on AmountUtil and on the currency symbol. The range and the formatting therefore have to be separated from the loading.

I keep the existing body as the shared loading step and make it a private loadTotals, which takes the number of months to go back and hands over a Map<Currency, Float>. Its calendar code stays as it is, except that each helper repeats subtractMonth monthsBack times before it moves to the month's edge. With 1 this is exactly the single step taken now. With 2 it lands one month earlier. Both helpers must use the same count, otherwise the range would begin in one month and end in another.

getMonthlyResult then becomes a call to loadTotals with 1, followed by formatting. The notification manager calls it with a context and a trailing lambda, so the signature must not move. The text must not move either. The present loop writes "; " before every entry except the first, and joinToString with the same separator does the same thing. It iterates over the same map, so the order of the currencies is as unspecified as before, and an empty map still gives an empty string. The callback still runs on the IO thread, because loadTotals invokes it from inside the launched coroutine.

For the comparison I considered showing a signed difference, such as "120$ (+20$)". That would require knowing whether the amounts are stored as positive or negative, and how formatFloatAmount writes a minus sign, and neither is settled by the code I am changing. Printing both amounts with an arrow avoids the question. It also adds no English words to a text that probably ends up in a notification. The earlier month comes first, so the entry reads in the order of time.

The set of currencies needs some care. Iterating only over last month's totals would silently drop a currency that was used in the earlier month and not since, although a fall to zero is precisely what a comparison should show. I take the union of both key sets, last month's first, and use 0F where a month has no entry. Suppose the earlier month has 100 in dollars and 30 in euros, and last month has 120 in dollars only. If whole amounts are printed without decimals, getMonthlyResult gives "120$" both now and afterwards, while getMonthlyComparison gives "100$ -> 120$; 30€ -> 0€". Two months without any amounts give an empty string, which matches how the existing report behaves.

The two months are loaded one after the other by nesting the second loadTotals call in the callback of the first. This fits the callback style of the class and lets each load go through the same steps for its own range. Running the loads in parallel would need extra coordination for little gain in a background report. The cost is that each load works out its range when it starts. If the current month ended exactly between the two loads, both would cover the same month. That window is very short, and I accept it here rather than restructure the range code further.

One point still has to be checked in CalendarHelper: subtractMonth should keep the date inside the target month when the current day does not exist there, for example on the 31st. The existing report already depends on this for one step, and the comparison depends on it for two. The file comment and the comment on the range also need new wording, since they speak only of the previous month.

Tests should pin down that getMonthlyResult yields the same text as before for one currency, for several currencies and for no transactions. For getMonthlyComparison they should cover a currency present in both months, one present only in last month, one present only in the earlier month, and two empty months. A further case with the current date in January is worth having, because both ranges then fall in the previous year. For several currencies the assertions should compare the entries without regard to order, since the order is not guaranteed.

@@ -1,6 +1,7 @@
 /*
- * Computes spending totals per currency for the month before the current one and delivers them to
- * a callback as one string. Two CalendarHelper instances fix the range bounds. On the IO
+ * Computes spending totals per currency for the month before the current one, on their own or set
+ * against the month before that, and delivers them to a callback as one string. For each month,
+ * two CalendarHelper instances fix the range bounds. On the IO
  * dispatcher the code then loads transactions in that range and the envelope list, groups
  * transactions by day, and adjusts each day group for envelopes. Each day header's per-currency
  * amounts are then added into a running map.
@@ -24,21 +25,46 @@
 
     // Sums last month's transactions per currency and passes them on as "amount+symbol; ..."
     fun getMonthlyResult(context: Context, callback: (total: String) -> Unit) {
+        loadTotals(context, 1) { totals ->
+            // HashMap iteration order is unspecified, so currencies come out in no fixed order,
+            // and with no transactions the callback receives an empty string.
+            callback(totals.entries.joinToString("; ") { (currency, sum) ->
+                formatAmount(currency, sum)
+            })
+        }
+    }
+
+    // Sets last month's totals against those of the month before it and passes them on as
+    // "earlier amount+symbol -> last amount+symbol; ..."
+    fun getMonthlyComparison(context: Context, callback: (comparison: String) -> Unit) {
+        loadTotals(context, 1) { lastTotals ->
+            loadTotals(context, 2) { earlierTotals ->
+                callback(formatComparison(earlierTotals, lastTotals))
+            }
+        }
+    }
+
+    // Sums the transactions of the month that lies monthsBack before the current one.
+    private fun loadTotals(
+        context: Context,
+        monthsBack: Int,
+        callback: (totals: Map<Currency, Float>) -> Unit
+    ) {
         // The store supplies the envelope list, and the transaction repository supplies the
         // filtered transactions.
         val accountRepository = RepositoryProvider.provideStore(context)
         val repository = RepositoryProvider.provideTransactionRepository(context)
         val calendarHelper = CalendarHelper()
         // Separate helpers are used because each is mutated in place. One is moved to the start of
-        // the previous month's first day and the other to the end of its last day, giving the
+        // the requested month's first day and the other to the end of its last day, giving the
         // millisecond range.
-        calendarHelper.subtractMonth()
+        repeat(monthsBack) { calendarHelper.subtractMonth() }
         calendarHelper.toStartOfMonth()
         calendarHelper.toStartOfDay()
         val timestampFrom = calendarHelper.getTimeInMillis()
 
         val calendarHelperTo = CalendarHelper()
-        calendarHelperTo.subtractMonth()
+        repeat(monthsBack) { calendarHelperTo.subtractMonth() }
         calendarHelperTo.toEndOfMonth()
         calendarHelperTo.toEndOfDay()
         val timestampTo = calendarHelperTo.getTimeInMillis()
@@ -66,18 +92,23 @@
                     result[currency] = current + sum
                 }
             }
-            val stringBuilder = java.lang.StringBuilder()
-            for ((currency, sum) in result) {
-                // "; " is written before every entry except the first. HashMap iteration order is
-                // unspecified, so currencies come out in no fixed order, and with no transactions
-                // the callback receives an empty string.
-                if (stringBuilder.toString().isNotEmpty()) {
-                    stringBuilder.append("; ")
-                }
-                stringBuilder.append("${AmountUtil.formatFloatAmount(sum)}${currency.symbol}")
+            callback(result)
+        }
+    }
 
-            }
-            callback(stringBuilder.toString())
+    private fun formatAmount(currency: Currency, sum: Float): String {
+        return "${AmountUtil.formatFloatAmount(sum)}${currency.symbol}"
+    }
+
+    // A currency found in only one of the two months counts as zero in the other.
+    private fun formatComparison(
+        earlierTotals: Map<Currency, Float>,
+        lastTotals: Map<Currency, Float>
+    ): String {
+        return (lastTotals.keys + earlierTotals.keys).joinToString("; ") { currency ->
+            val earlier = formatAmount(currency, earlierTotals[currency] ?: 0F)
+            val last = formatAmount(currency, lastTotals[currency] ?: 0F)
+            "$earlier -> $last"
         }
     }
 
